When the user drills from a top-level dimension into its children, the next screen shows only a bare stack of buttons. Nothing says which dimension is being browsed. If that level has no usable items, the screen shows nothing but the "no available dimensions" message. Every level below the top should show a heading that names the top-level dimension the user chose, in the same "position. name" form the buttons use. The buttons or the empty message should sit below that heading. The top level itself should look as it does today.

Today onCreateView inflates the container and adds one button per item that is not a childless header. The first visible button has no positioning rule. Each later button is placed BELOW the id of the one before it, using ids counted up from 2001. If every item is skipped, a centred "no available dimensions" text is added with a top margin. The fragment already holds parentDimensionName and parentDimensionPosition from its arguments. The click handler probably fills them from the clicked item when the fragment's tag is "topLevel" and passes them down to each child level. So at every sub level the fragment knows which top-level dimension the user is inside, but the screen never shows it. Two levels down, the user only sees labels, with no hint of what they are tagging.

I will add a TextView heading at the top of the container, but only when parentDimensionName is set and the tag is not "topLevel". The top level is reached from BasicTagFragment, and I expect it carries no parent name. The tag check keeps it unchanged even if a parent name is present. The heading text follows the button convention: the position followed by ". " when parentDimensionPosition is not null, then the name. It uses the platform's medium text appearance and a small vertical margin so it reads as a title rather than another button.

Placement is the key part. The existing formula for a button's BELOW anchor is i - empty + 2000 - 1, and for the first visible button that gives 2000. If I give the heading id 2000, the first button only needs the rule applied when a heading exists. The condition becomes "not the first button, or there is a heading", and the id numbering stays the same. Any other id would need a special case for the first button. The empty message also needs a BELOW 2000 rule when the heading is shown, or the two TextViews would overlap at the top of the RelativeLayout. The comment describing the id scheme needs a note that 2000 belongs to the heading.

Take a sub level with parentDimensionName "Project", parentDimensionPosition "3" and two label items. Today it shows button 2001 at the top and 2002 below it. With the heading, it shows "3. Project" as 2000, then 2001 below 2000, then 2002 below 2001. Now take a sub level whose only item is a childless header. Today only the centred message appears. With the heading, the message appears under "3. Project". At the top level, or when the position is null, the result is no heading at all or a heading of just the name. In neither case does the text read "null. ".

A test should check three things. At the top level the first button still has no BELOW rule. At a sub level the first button is below id 2000 and the heading text is "3. Project". In the empty case the message is anchored below the heading. Click behaviour, arguments and the stored Dimension values stay exactly as they are.

@@ -111,6 +111,31 @@
 
     View view = inflater.inflate(R.layout.fragment_dimension, container, false);
     RelativeLayout dimensionContainer = (RelativeLayout) view.findViewById(R.id.dimensionContainer);
+
+    // Heading naming the top-level dimension being browsed; only sub levels show it. It takes id
+    // 2000 so the first button's BELOW rule can point at it.
+    boolean hasHeading = parentDimensionName != null && !"topLevel".equals(getTag());
+
+    if (hasHeading) {
+      TextView heading = new TextView(activity);
+
+      RelativeLayout.LayoutParams headingParams = new RelativeLayout.LayoutParams(
+          RelativeLayout.LayoutParams.MATCH_PARENT,
+          RelativeLayout.LayoutParams.WRAP_CONTENT);
+      headingParams.setMargins(0, 10, 0, 10);
+
+      String headingText = "";
+      if (parentDimensionPosition != null) {
+        headingText += parentDimensionPosition + ". ";
+      }
+      headingText += parentDimensionName;
+
+      heading.setLayoutParams(headingParams);
+      heading.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
+      heading.setId(2000);
+      heading.setText(headingText);
+      dimensionContainer.addView(heading);
+    }
 
     // empty header counter
     int empty = 0;
@@ -225,7 +250,8 @@
       
       // Ids run from 2001 and each button sits below the previous id; e.g. items label, empty
       // header, label give i=1 id 2001, i=2 skipped with empty=1, i=3 id 2002 placed below 2001.
-      if (i - empty != 1) {
+      // With a heading, the first button is placed below the heading's id 2000.
+      if (i - empty != 1 || hasHeading) {
         params.addRule(RelativeLayout.BELOW, i - empty + 2000 - 1); 
       }
       
@@ -261,6 +287,9 @@
 
       RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      if (hasHeading) {
+        params.addRule(RelativeLayout.BELOW, 2000);
+      }
       params.setMargins(0, 20, 0, 0);
 
       emptyDimensions.setLayoutParams(params);
